The quick valuation flow stores a registration date-time on each saved history record, but nothing can read it back, and the record's text form leaves it out. History screens and debugging need that value, so it should be readable and printed with the other fields.

The record already has a `RegDateTime` field, declared at the end of the class after `toString`, with only a setter. The quick valuation flow calls `setRegDateTime(data.getRegDateTime())` when it builds a history item, so the value is stored, but no code can get it out again. The `toString` comment states this outright: it prints every field except `RegDateTime`. A history screen that wants to show or re-submit the exact registration time has nothing to call. Anyone logging a record also cannot tell whether the value was set at all.

I want a plain getter, `getRegDateTime`, in the same style as the others, and `RegDateTime` added to `toString`. I considered making the getter fall back to `Regdate` when `RegDateTime` is null. I decided against it. One caller fills `Regdate` with a `-01` suffix, and the format of `RegDateTime` is whatever the valuation response gives. Mixing the two would hide which one the caller really gets. The comment above StyleFullName already warns that Regdate and StrRegdate are kept separately and have to be kept in step by callers, so a plain getter fits that rule.

In `toString`, I append the new entry after `valuationType` so every earlier part of the string keeps its place. Only the tail changes. For an item where only `setRegDateTime("2016-03")` was called, the text now ends with `valuationType='1'}`. With the change it ends with `valuationType='1', RegDateTime='2016-03'}`. For an item that never had it set, it ends with `RegDateTime='null'}`. The getter returns null in that case, because the field has no initialiser, unlike `uid` and `valuationType`. The comment above `toString` has to change so it no longer says `RegDateTime` is left out.

The class declares no `serialVersionUID`, so adding a method changes the one Java computes. I still have to check whether saved history is read back through Java serialization or through a JSON mapper. No existing getter, setter or field name changes, so current callers compile and behave as before. A test should set a value and read it back through `getRegDateTime`. It should check that a fresh item returns null. It should also check the new tail of `toString` in both cases.

@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * Prints every field except RegDateTime, with each value in single quotes; a null field shows
+	 * Prints every field, with RegDateTime last, each value in single quotes; a null field shows
 	 * as the text null.
 	 */
 	@Override
@@ -161,11 +161,20 @@
 				", AppraisePrice='" + AppraisePrice + '\'' +
 				", IsAdd='" + IsAdd + '\'' +
 				", valuationType='" + valuationType + '\'' +
+				", RegDateTime='" + RegDateTime + '\'' +
 				'}';
 	}
 
 	private String RegDateTime;
 
+	/**
+	 * Returns the registration date-time exactly as passed to setRegDateTime, or null if it was
+	 * never set. It is kept apart from Regdate and StrRegdate; no other setter fills it.
+	 */
+	public String getRegDateTime() {
+		return RegDateTime;
+	}
+
 	public void setRegDateTime(String regDateTime) {
 		RegDateTime = regDateTime;
 	}
